The alert list gives no strong visual cue about which alerts are switched off. A disabled alert's row looks exactly like an active one: same time, same date or weekday boxes, same content. Only the small enabled checkbox differs, which makes a long list hard to scan.

Rows for disabled alerts should appear faded by default, while the enabled checkbox and delete button stay fully visible so the alert can still be switched back on or removed. Screens that prefer the current look should be able to turn the fading off.

Today the adapter binds each row from its Alert: the time text, the enabled checkbox, either the date or the seven weekday boxes, and the content text. Every tagged view is then given the alert, and the listeners are reattached. Whether an alert is on is shown only by the checked state of one checkbox. Nothing else in the row responds to `alert.enabled`, so a page full of mostly disabled alerts reads just like a page of active ones. The file's own header describes the row as time, enabled box, date or weekdays, content and delete, with nothing marking a row as inactive.

The natural fix belongs in this adapter, because the job of turning an Alert into a row lives here. I want the informational parts of a disabled row (time, date, weekday boxes and content) drawn at reduced opacity. The enabled checkbox and the delete button stay at full opacity. Those are the two controls someone reaches for on an inactive alert, and fading them would make the row look locked when it is not.

I considered disabling the views with `setEnabled(false)` instead of changing alpha. That would be wrong here. The weekday boxes and the time and date clicks must keep working on a disabled alert, because a user may well adjust the schedule before turning it back on. Disabling the views would also silently change which events reach the AlertListener. Alpha changes only how the row looks, and every listener keeps reporting exactly what it reports today.

The fading is computed in one private helper that takes the holder and the alert's enabled flag. It sets one alpha on `time`, `date`, `content` and every box in `days`. The helper sets alpha on every bind, including the full value of 1 for enabled alerts. That matters because rows are recycled: a holder that last showed a disabled alert and is rebound to an enabled one has to lose its fade. If the helper only ever faded, the stale state would leak into unrelated rows. I call it in onBindViewHolder right after the content text is set, once both the repeating and one-off branches have chosen what is visible. I apply the alpha to `date` and the day boxes even when they are GONE. That is harmless, and it keeps the rule simple: whichever branch runs next time finds a correct alpha already in place.

For the option, I keep a boolean field that defaults to true, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row needs rebinding to pick up the new look. With stable ids enabled, that full refresh is acceptable: rows stay matched to their alerts. The opacity itself is a single private constant, 0.5f. That is clearly faded without making the content text unreadable.

One subtlety is toggling the checkbox itself. When the user unchecks the enabled box, the adapter still only reports the event through EnabledCheckedListener and does not touch the row. The fade therefore appears when the caller applies the change and notifies the adapter. The header comment already says the caller must do that. The fragment that builds this adapter passes its own AlertActionListener, which probably updates the alert and notifies. If it only notified for some changes, the fade would lag until the next rebind, and that is worth checking. I deliberately do not fade from inside the listener. Doing so would break the adapter's rule that it never changes state on its own behalf, and it would show a fade even if the caller rejected the change.

Take two examples. First, a one-off alert with `enabled` false and dimming left at its default. Today, time, date and content all draw at the default opacity of 1. With the new helper, those three views draw at 0.5, the weekday boxes are GONE but also at 0.5, and the enabled checkbox and delete button stay at 1. Second, take that same holder recycled for a repeating alert with `enabled` true. The helper computes 1 because the alert is on, so time, content and all seven now-visible day boxes are back at full opacity. Without the unconditional reset, those day boxes would have inherited 0.5.

If the caller turns dimming off, the computed alpha is 1 for every alert. Rows then look exactly as they do today, so screens that relied on the old appearance have a one-line way back. The existing constructor call keeps compiling unchanged and receives the new faded look by default, which is what the task asks for.

Beyond the helper, the field and the setter, I need to update the class header comment. It describes what a row contains, and it should now say that disabled rows are faded and that the fade can be switched off. No other comment becomes false, because no event path changes.

A test should pin down a few things. After binding a disabled alert, the time, date, content and day views have alpha 0.5, while the enabled checkbox and delete button stay at 1. Rebinding the same holder to an enabled alert restores 1 everywhere. With dimming turned off, a disabled alert binds at full opacity. Calling the setter with the current value does not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Shows alerts in a RecyclerView, one row per Alert, with time, enabled box, either a date or
  * weekday boxes, content text and a delete button. The listeners are created once per adapter and
  * shared by all rows. Each bind stores the row's Alert as the tag of every interactive view, and a
- * listener reads that tag back to tell the AlertListener which alert an event concerns. The
+ * listener reads that tag back to tell the AlertListener which alert an event concerns. Rows of
+ * disabled alerts are faded, except for the enabled box and delete button, unless the caller turns
+ * fading off. The
  * adapter only reports events and never changes an alert or the list, so the caller must apply
  * changes and notify the adapter.
  */
@@ -61,6 +63,15 @@
     };
     private final DeleteClickListener deleteListener = new DeleteClickListener();
 
+    /**
+     * Opacity of the time, date, weekday boxes and content of a disabled alert's row.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether rows of disabled alerts are faded. On by default.
+     */
+    private boolean dimDisabled = true;
+
     public AlertsAdapter(Context context, List<Alert> alerts, AlertListener listener) {
         this.context = context;
         this.alerts = alerts;
@@ -70,6 +81,22 @@
         // Stable ids let RecyclerView keep rows matched to alerts across data changes. This needs
         // Alert.getId to stay fixed and unique per alert.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns fading of disabled alerts on or off. Changing it rebinds every row so the new setting
+     * shows at once.
+     */
+    public final void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled) {
+            return;
+        }
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDimDisabled() {
+        return dimDisabled;
     }
 
     @Override
@@ -125,6 +152,9 @@
 
         holder.content.setText(alert.content.content);
 
+        // Alpha is set on every bind, so a recycled row never keeps the fade of its previous alert.
+        applyDimming(holder, alert.enabled);
+
         // A recycled row gets the new alert on every tagged view before listeners return. An event
         // is therefore never reported against the alert the row showed before.
         holder.time.setTag(alert);
@@ -152,6 +182,21 @@
     public final long getItemId(int position) {
         // The row id is the alert's own id, as stable ids require.
         return alerts.get(position).getId();
+    }
+
+    /**
+     * Fades the row's time, date, weekday boxes and content when the alert is off and fading is
+     * on, and restores full opacity otherwise. The enabled checkbox and delete button always stay
+     * at full opacity so a faded row can still be turned back on or removed.
+     */
+    private void applyDimming(Holder holder, boolean enabled) {
+        float alpha = (dimDisabled && !enabled) ? DISABLED_ALPHA : 1f;
+        holder.time.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        for (CheckBox day : holder.days) {
+            day.setAlpha(alpha);
+        }
     }
 
     /**
